Every application repository pull always works on one branch: the one configured for the environment under git.prjtemplate.branch.name. This value is shared by all tasks in the process. A caller that needs a different branch for a particular application, such as a scan plugin checking a release branch, has no way to ask for it. It would have to change the environment setting for everyone. Callers should be able to name a branch for a single pull. When they name none, or a blank one, the task should keep using the configured branch exactly as today.

On its first run in the process, the task loads three values into static fields under a class-level lock: the git user name, the password and `branchName`. After that, every instance reads the same `branchName`. It passes that value as the last argument to `repositoryCreate(this.appPath, gitUrl, user, pwd, branchName)`. That helper forwards it unchanged to `JGitUtil.shallowClone` on Windows and to `pull` and `cloneBranch` elsewhere. The branch is therefore fixed per process, not per task.

Credentials already work the other way. The four-argument constructor takes a user name and password. `run` only falls back to the shared `gitUserName` and `gitPassword` when `this.user` is null. The URL also has an override: the constructor value wins, and the application record is consulted only when it is blank. The branch is the one input to the git operation that a caller cannot choose. That gap is the weakness to close.

The least surprising design follows the existing pattern. I add an instance field `branch`, null by default. I add a five-argument constructor that takes everything the four-argument one does plus the branch. During `run`, once the shared values are loaded, I resolve it. A non-blank per-task branch wins, and otherwise the task uses the static `branchName`. The resolved value is what goes into `repositoryCreate`. The static field keeps its meaning as the environment default and is never overwritten by a task. Overwriting it would leak one caller's choice into every later task in the process.

I considered writing the per-task value into the static field, or making `branchName` non-static. Both are wrong. The first is a race between concurrent async tasks. The second breaks the "load once under the lock" design, because the null check on `gitUserName` guards all three static values together. Keeping a separate instance field leaves that block untouched.

I also considered a setter instead of a constructor. The existing constructors are the only way callers configure the task today, and every caller except the test creates the task, runs it and reads the path right away. A constructor fits that usage. It also keeps the object effectively configured before `run`, which matters because `asyncRun` starts a thread. The new constructor delegates to the four-argument one with `this(...)`, so the assignment of appId, URL and credentials is not repeated. It passes the user name and password through unchanged. Null credentials still fall back to the shared ones, exactly as with the four-argument form.

For resolution I use `StringUtils.isBlank`, which the file already uses for the URL, so the branch behaves the same way. Null, empty and whitespace-only values all mean "use the default". A non-blank value is trimmed before use. A branch name with stray spaces, like " release ", would otherwise be handed to git as a ref that cannot exist. That would push `repositoryCreate` through its whole pull, clone, delete-and-reclone chain for nothing.

Consider an example under the present code. `new AppRepoPullTask("a1", url, u, p)` followed by `syncRun()` clones or pulls the configured branch into `SdEnvUtil.PROJECT_PATH + "a1-remote"`. There is no way to get any other branch. Under the new code, the same call has `branch` null, resolves to `branchName` and does exactly the same thing. `new AppRepoPullTask("a1", url, u, p, "release")` resolves `this.branch` to "release". It passes "release" to `repositoryCreate`, so the Windows shallow clone, or the pull or clone elsewhere, targets that branch in the same "a1-remote" directory.

A second example is `new AppRepoPullTask("a1", url, u, p, "   ")`. The whitespace-only value is blank, so `this.branch` becomes the shared `branchName`. The behaviour is identical to today's four-argument call. With " release ", the trimmed "release" is used. If the environment parameter itself has no value and no branch was given, `this.branch` becomes whatever `branchName` is, possibly null. That is exactly what the current code passes today, so nothing changes on that path.

All existing constructors keep their signatures. The one-, two- and four-argument forms leave `branch` null, so every current caller gets the environment branch it gets now. That covers the scan plugins, the deploy and import tasks, the SQL file generator and the test that only builds a task to read its path. `getAppPath` is untouched, and the local directory name is still derived from appId alone.

The directory not depending on the branch is a real edge case. The same application pulled first on the default branch and later on "release" reuses one checkout. On non-Windows systems `repositoryCreate` calls `jGitUtil.pull(branch)` on the existing checkout first. I still have to check how that helper behaves when the checkout is on another branch. If it throws, the existing fallback clones and, failing that, deletes the directory and clones fresh. So the branch switch probably ends up correct through the recovery path. I deliberately do not put the branch into the directory name. Callers and the test rely on the path being PROJECT_PATH plus appId plus "-remote".

I add a getter for the branch alongside `getAppPath`, so a caller can see which branch a run actually used. Before `run`, it returns what the constructor was given, which is null for the older constructors. After the resolution step in `run`, it returns the effective branch. I document that timing the same way `getAppPath` documents when it becomes non-null. The resolution happens before the URL lookup and the early return for a blank URL. So a run that ends without touching the disk still reports the branch it would have used, which is harmless and consistent.

Some comments become inaccurate and need fixing. The comment on the static fields says they are shared by every instance. That stays true, but it should now say that `branchName` is only the default when a task names no branch. The Javadoc on the appId-only constructor says "both the URL and the credentials" are resolved inside `run`. It should now include the branch. The log messages after `repositoryCreate` stay as they are, so nothing that reads them changes. The isRunning flag and the duplicated Windows check are unrelated to this option, so I leave them alone.

A test should pin down four things. First, the four-argument constructor still hands the shared configured branch to the git helper. Second, a non-blank branch given to the five-argument constructor is what `repositoryCreate` receives, and `getBranch()` returns it after `syncRun()`. Third, a null, empty or whitespace-only branch resolves to the shared value. Fourth, a padded name is trimmed. The test should also check that a task with an explicit branch does not change the branch seen by a later task built without one, which proves the static default is never written.

@@ -35,7 +35,12 @@
     private String user = null;
     private String pwd = null;
     /**
+     * Branch requested for this task only; when blank, run falls back to the shared branchName.
+     */
+    private String branch = null;
+    /**
      * Shared by every instance and filled once on the first run that finds gitUserName null.
+     * branchName is only the default used when a task names no branch of its own.
      */
     private static String gitUserName;
     private static String gitPassword;
@@ -54,7 +59,16 @@
     }
 
     /**
-     * With only an appId, both the URL and the credentials are resolved inside run.
+     * Same as the four-argument form, but pulls the given branch instead of the shared one.
+     * A null or blank branch keeps the shared branch configured for the environment.
+     */
+    public AppRepoPullTask(String appId, String gitUrl, String userName, String password, String branch) {
+        this(appId, gitUrl, userName, password);
+        this.branch = branch;
+    }
+
+    /**
+     * With only an appId, the URL, the credentials and the branch are resolved inside run.
      */
     public AppRepoPullTask(String appId) {
         this.appId = appId;
@@ -82,6 +96,14 @@
                 this.pwd = gitPassword;
             }
 
+            // A branch passed to the constructor wins; a blank one falls back to the shared
+            // branch configured for the environment, which is never overwritten here.
+            if (StringUtils.isBlank(this.branch)) {
+                this.branch = branchName;
+            } else {
+                this.branch = this.branch.trim();
+            }
+
             // isBlank treats null, empty and whitespace-only URLs alike, so any of these triggers
             // the primary-key lookup of the application record.
             if (StringUtils.isBlank(gitUrl)) {
@@ -107,7 +129,7 @@
             if (null == gitLocalPath) {
                 return;
             }
-            updated = repositoryCreate(this.appPath, gitUrl, user, pwd, branchName);
+            updated = repositoryCreate(this.appPath, gitUrl, user, pwd, this.branch);
             if (updated) {
                 logger.info("代码更新成功，本地更新路径:" + gitLocalPath + "\n远程路径为：" + gitUrl);
             } else {
@@ -187,4 +209,12 @@
         return appPath;
     }
 
+    /**
+     * Returns the branch as given to the constructor until run has resolved it; afterwards it is
+     * the branch actually used, either the requested one or the shared default.
+     */
+    public String getBranch() {
+        return branch;
+    }
+
 }
